The game zone card always gives its linear container the same two spacing values, 10 and 14, fixed in the card body. A screen that needs a tighter or wider row has no way to ask for it short of a separate card. Let the code that owns a card choose both values for that card alone, before its view is built or afterwards. Negative or not-a-number values should be refused with an IllegalArgumentException, leaving the earlier choice in place. Cards for which nothing is chosen must keep 10 and 14.

Today the spacing of this card is decided in exactly one place. When the container is created, onContainerCreated checks that it is a LinearCardContainer and then passes the literal 10f to onScrollProgress and 14f to onScrollEnd. Nothing in the card or in its body takes part in that decision, so every instance ends up with the same pair. The method names are odd for what they do, but the header comment describes both as spacing values, and I take them at that.

The cause of the gap is where the knowledge sits. The body makes the call, while the outside world deals with the card, and the card only constructs the body with a context and returns it. The nested body class is package-private, so a screen elsewhere cannot reasonably reach it to adjust anything. Whatever I add therefore has to be public on GameZoneCard and travel inward from there.

I considered a second constructor taking the two numbers, and decided against it. I would have to know whether the base constructor already calls onCreateCardBody. If it does, the body is built before the subclass constructor has stored its arguments, and the chosen values are silently lost. A method on the card works under either order, provided the card remembers both the choice and the body it has made. The existing constructor stays as it is, so present construction code is unaffected.

That same uncertainty shapes the fields. The card holds the chosen spacing and the body reference without initialisers, because an explicit "= null" would run after the base constructor and wipe a reference stored during it. In the body, an unset spacing is simply null and means the default pair. That way, even if the container were created very early, the body would fall back to 10 and 14 and not to two zeros from uninitialised floats.

I keep the two numbers together in a small immutable holder and avoid loose floats with a flag in both classes. The pair is chosen together, checked together and applied together, so one reference that is either null or complete leaves no half-set state. The default becomes one such pair held as a constant, which also gives the literals a single home. I name the parts after the container methods they feed, since the lines here do not say which gap on screen each one controls, and a guessed name would mislead callers.

There are two moments at which a choice can arrive. If it comes before the body exists, onCreateCardBody hands the remembered pair to the new body, and it reaches the container when onContainerCreated runs. If the body is already there, the card forwards the pair straight away, and the body applies it at once when a linear container is present. Both routes end in the same private method, which keeps the instanceof check, so a container of another type is still left alone and a container that does not exist yet is skipped.

With nothing chosen, a linear container receives 10 and then 14 under the present lines, and receives 10 and then 14 under the new ones, in the same order. With a choice of 0 and 8 made before the view is built, the present code has no way to express it and would still send 10 and 14; the new code sends 0 to onScrollProgress and 8 to onScrollEnd. If the same choice is made on a card whose container already exists, that container first gets 10 and 14, and then 0 and 8 when the call arrives.

Bad input deserves a definite answer. A negative gap makes little sense for a row of items, and a not-a-number value would probably surface much later as a broken layout. I test for "not at least zero" instead of "less than zero", because the plain comparison is false for NaN and would let it through. The check comes before anything is stored, so a call with -4 and 14 throws and the card keeps whatever pair it had. Zero is accepted, as a row without a gap is a fair request.

One thing still has to be checked: whether the container lays out its items again when these two methods are called after it has been filled. If it only records the numbers, a late choice would probably show at the next layout pass. I do not want to force a layout from here without knowing that, so the method's comment recommends calling it before createView and promises only that an existing container is given the values at once.

The methods here carry numbered TraceWeaver calls, and those numbers look like identifiers assigned across the whole program. I would rather leave the new methods without them than invent numbers that might clash with others. The pair around onContainerCreated stays and still encloses the spacing work done there. The header comment and the comment on onContainerCreated both need rewording, since they describe the spacing as fixed.

Tests should pin down the default first: an untouched card gives its linear container 10 and 14. Next, a pair chosen before creation should arrive instead of the default, and a pair chosen after creation should reach the existing container. Two cards side by side, only one of them adjusted, should show that the choice does not leak through the shared default. Finally, a negative value and a NaN, in either position, should each throw and leave the earlier pair in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that lays out GameZoneCardItem views in a linear container under card code 34.
  * createView is overridden but returns the base card's view unchanged. When the container is
- * created, the body sets two spacing values on it. Unlike CategoryEntryCard, it sets no column
- * count, and per-item setup in onItemViewCreated is empty.
+ * created, the body sets two spacing values on it: 10 and 14, or the pair chosen for this card
+ * through setContainerSpacing. Unlike CategoryEntryCard, it sets no column count, and per-item
+ * setup in onItemViewCreated is empty.
  */
 package com.nearme.play.card.impl.card;
 
@@ -21,6 +22,15 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class GameZoneCard extends BaseCard2 {
+
+    private static final ContainerSpacing DEFAULT_SPACING = new ContainerSpacing(10f, 14f);
+
+    /**
+     * Spacing chosen through setContainerSpacing, or null while the default applies. This field and
+     * zoneBody carry no initialiser, so a body made during the base constructor is not lost.
+     */
+    private ContainerSpacing containerSpacing;
+    private GameZoneCardBody zoneBody;
 
     public GameZoneCard(Context context) {
         super(context);
@@ -43,15 +53,54 @@
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(121731);
         GameZoneCardBody body = new GameZoneCardBody(getContext());
+        if (containerSpacing != null) {
+            body.setContainerSpacing(containerSpacing);
+        }
+        zoneBody = body;
         TraceWeaver.o(121731);
         return body;
     }
 
 
     /**
+     * Replaces the two spacing values of the linear container for this card only. Best called
+     * before createView; when the container already exists, the values are passed to it at once.
+     *
+     * @param progressSpacing value for the container's onScrollProgress, 10 by default
+     * @param endSpacing      value for the container's onScrollEnd, 14 by default
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setContainerSpacing(float progressSpacing, float endSpacing) {
+        if (!(progressSpacing >= 0f) || !(endSpacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: "
+                    + progressSpacing + ", " + endSpacing);
+        }
+        containerSpacing = new ContainerSpacing(progressSpacing, endSpacing);
+        if (zoneBody != null) {
+            zoneBody.setContainerSpacing(containerSpacing);
+        }
+    }
+
+    /**
+     * One pair of spacing values, kept together so that both always change at the same time.
+     */
+    private static class ContainerSpacing {
+        final float progress;
+        final float end;
+
+        ContainerSpacing(float progress, float end) {
+            this.progress = progress;
+            this.end = end;
+        }
+    }
+
+    /**
      * Static nested class, so the body keeps no reference to the enclosing GameZoneCard.
      */
     static class GameZoneCardBody extends QgCardBody {
+
+        /** Null until the card passes a chosen pair; DEFAULT_SPACING applies until then. */
+        private ContainerSpacing spacing;
 
         public GameZoneCardBody(Context context) {
             super(context);
@@ -76,18 +125,28 @@
 
 
         /**
-         * Only a LinearCardContainer gets 10 for onScrollProgress and 14 for onScrollEnd. Its
-         * column count is not touched, so it keeps the container's own setting, and other
-         * container types are left unchanged.
+         * Only a LinearCardContainer gets the spacing: 10 for onScrollProgress and 14 for
+         * onScrollEnd, unless the card has chosen other values. Its column count is not touched,
+         * so it keeps the container's own setting, and other container types are left unchanged.
          */
         @Override
         public void onContainerCreated(BaseCardView baseContainer) {
             TraceWeaver.i(121719);
+            applyContainerSpacing();
+            TraceWeaver.o(121719);
+        }
+
+        void setContainerSpacing(ContainerSpacing spacing) {
+            this.spacing = spacing;
+            applyContainerSpacing();
+        }
+
+        private void applyContainerSpacing() {
             if (container instanceof LinearCardContainer) {
-                container.onScrollProgress(10f);
-                container.onScrollEnd(14f);
+                ContainerSpacing current = spacing != null ? spacing : DEFAULT_SPACING;
+                container.onScrollProgress(current.progress);
+                container.onScrollEnd(current.end);
             }
-            TraceWeaver.o(121719);
         }
 
         @Override
